The profile page shows a red dot only for unread notices. The friends-activity and visitors counters get no red dot, so new activity or visitors are easy to miss. All three counters should flag a non-zero count the same way.

Today `showMineInfo` writes three counts into text views: dynamic, notification and visitors. Only `mIvNoticesRed` has its visibility set, to VISIBLE for a notification count above zero and INVISIBLE otherwise. The activity also binds `mIvFriendsRed` and `mIvVisitorsRed`, and they sit beside the other two counters. Nothing in the class ever changes their visibility, so they stay at whatever the layout declares, no matter what the presenter reports.

I want the same rule for all three dots. A count above zero shows the dot, and zero hides it with INVISIBLE so the row does not shift. I could copy the notices ternary twice more. A small private `showRedDot(View, long)` helper is cleaner, because it keeps the rule in one place and makes `showMineInfo` read as three matching pairs. I put it next to the static utility method, `safeStartActivity`. The parameter is a `long`, so an int or long count, and probably a boxed one too, converts without a cast. The existing comment about the notices dot moves to cover all three dots.

Example: the presenter reports dynamic 3, notification 0 and visitors 5. Right now the notices dot becomes INVISIBLE, and the friends and visitors dots keep their layout default whatever the counts are. With the change, the friends dot is VISIBLE, the notices dot is INVISIBLE and the visitors dot is VISIBLE. With all counts at 0, all three dots are INVISIBLE instead of only the notices dot. The notices behaviour itself does not change.

Edge cases: a negative count is treated like zero, because the comparison is strictly greater than zero, the same as the existing notices check. A test should feed several `MineEntity` values and check each red view's visibility. It should cover zero, positive and mixed counts, and confirm that the three text views still show the plain counts.

@@ -302,6 +302,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows a counter's red dot only for a count above zero. Zero or less hides it with INVISIBLE,
+     * so the surrounding layout does not shift.
+     */
+    private void showRedDot(View dot, long count) {
+        dot.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here ends delivery of LoginStateEvent and SonglistRefreshEvent to this
@@ -329,12 +337,13 @@
 
     @Override
     public void showMineInfo(MineEntity entity) {
+        // Each counter's red dot follows its own count: friends, notices and visitors alike.
         mTvFriendsNum.setText(String.valueOf(entity.getDynamic()));
+        showRedDot(mIvFriendsRed, entity.getDynamic());
         mTvNoticesNum.setText(String.valueOf(entity.getNotification()));
-        // The notices red dot shows only for a count above zero. A count of 0 hides it with
-        // INVISIBLE, so the surrounding layout does not shift.
-        mIvNoticesRed.setVisibility(entity.getNotification() > 0 ? View.VISIBLE : View.INVISIBLE);
+        showRedDot(mIvNoticesRed, entity.getNotification());
         mTvVisitorsNum.setText(String.valueOf(entity.getVisitors()));
+        showRedDot(mIvVisitorsRed, entity.getVisitors());
     }
 
     @Override
